Nothing in the manager says whether IM is running, or for which user. `startIM` answers a bare false whether there is no current user, no user info or a non-positive uid, and once `stopIM` has run the uid is gone. Screens that need this have to keep their own flags, which drift apart.

Let callers read the current IM session and follow it as a stream that survives a stop: which user it belongs to, whether it is prepared, starting, started, refused and why, failed, stopping or stopped. The results, exceptions and call order of the existing start, stop and user-switch methods must stay the same.

The manager starts and stops IM but keeps no record of having done so. `startIM` folds three checks into one boolean, `isValidUser`, then either starts the services and returns true or returns false. `stopIM` tears everything down, sets the global uid to 0 and always returns true. All that either call reports back is its return value, and only the code that made the call has it.

The three checks are different situations. A null current user means nobody is logged in, a null `getUser()` means the account exists without its info, and a uid of 0 or below means the info cannot be used. A login screen would probably react differently to each, yet all three come back as the same false. I want the cause kept without changing the return type, because callers probably test that Boolean directly.

The connection status looks like a candidate answer, but it describes the message channel, not the session. A started session can have a dropped connection, and a disconnected status does not tell a network loss from a session nobody started. Other code reads that status to report connection state, and it should go on getting exactly that, so I leave it alone and add a separate record beside it.

I also considered publishing through `MessageDispatcher`, where IM observers are registered. The teardown in `stopIM` begins by clearing the dispatcher's observers, so whoever registered there would be dropped just before the stop they want to hear about. The record therefore needs its own subject inside the manager. A `BehaviorSubject` fits, because a screen opened late gets the present state first and each change after it. RxJava is already how this class exposes streams, so no new library comes in.

The record is an immutable snapshot, `IMSession`, holding a state, a uid and a refusal cause. Three separate fields could be read halfway through a change, for example a new state with the previous uid. With one volatile reference, `getSession` returns a consistent set without locking. Writers go through `moveSession`, which compares, stores and publishes under one private lock, so the stream and the getter agree on order. The subject is also wrapped in `SerializedSubject`, because a subscriber may call `stopIM` from inside its own callback, and the nested change should be queued behind the one being delivered.

Take a user whose uid is 42. Under the present lines `startIM` returns true and nothing else can be learned from the manager. Under the new lines it still returns true, the stream carries STARTING for 42 and then STARTED for 42, and `getSession().isRunning()` is true afterwards. With a logged-in user whose uid is 0, the present lines give `isValidUser` false and return false. The new lines also return false before any service starts, but the snapshot reads REFUSED with `INVALID_UID`, and its uid is 0.

A refused start must not erase a running session. If STARTED holds for 42 and the account then goes away, another `startIM` call returns false, as it does now, while the services started for 42 are not touched by that call. Publishing REFUSED there would claim that something ended when nothing did. `refuseSession` therefore leaves a started session alone, and the price is that the cause of that particular refusal is not recorded. I accept that and say so in the comment on the helper.

A repeated start for the same user has a similar trap. The present method runs the notify and core calls every time, and I keep that, since something may rely on the repeated start. Dropping back to STARTING for a session already running would make screens flicker, though, so that move is skipped when the snapshot is STARTED for the same uid. The closing STARTED then equals what is stored and is not published again. A second call for 42 thus does the same work as today and emits nothing.

If one of the start calls throws, the exception reaches the caller today, and it must go on doing so. Without care the snapshot would stay at STARTING for good. I catch `RuntimeException`, move to FAILED and rethrow the same object. I do not try to undo the services that did start: the present code leaves them as they are, and choosing a cleanup order is a separate decision.

`setIMManager` changes the uid and clears the instance holder but starts nothing. I define STARTED as meaning that `startIM` has completed for the uid in the snapshot, so switching from 42 to 77 moves to PREPARED for 77 until `startIM` runs. Calling it again with 42 while 42 is started leaves the snapshot as it is. PREPARED promises nothing about services left over from the previous user, because this method does not stop them, and the state's comment says that.

Stopping needs a small restructuring. The no-argument `stopIM` calls the public overload in the middle of its own sequence, before it unbinds and stops the core service. If the overload simply published STOPPED, the full teardown would announce its end too early. I move the shared body into a private `stopCoreIM` and let each public method announce its own beginning and end. The log text, the order of the calls and both return values are unchanged. The overload still does not reset the global uid, just as now.

The stopped snapshot keeps the uid of the session that ended, although the global uid becomes 0. A subscriber closing per-user screens needs to know whose session is over, and by then the global value cannot say. Both methods read the uid once at the start and use it for STOPPING and STOPPED. If teardown throws, the state stays at STOPPING, which is accurate because the teardown did not finish. Stopping when nothing was started still publishes the pair, since the teardown really runs.

There are limits to what this gives. Changes are delivered on the thread that calls start, stop or switch, while the lock is held, so a slow subscriber slows that call; screens should use `observeOn`, and the comment on the stream says so. A subscriber that throws without an error handler could probably disturb the call too. Nor does the record make start and stop exclude each other: two threads running them at once interleave as they do now, and the last change wins.

Tests should pin the sequences rather than single values: PREPARED, STARTING, STARTED, STOPPING, STOPPED for uid 42, with 42 still in the last snapshot. Each of the three refusals needs its own cause and a false result, and a refusal during a started session must leave the snapshot unchanged. A throwing core start should end in FAILED with the same exception reaching the caller. A subscriber that joins after the start should receive STARTED first and still receive STOPPED after `stopIM`. The managers involved are singletons, so such tests probably need them stubbed.

@@ -4,7 +4,8 @@
  * system-message listener, a person-message blacklist filter and plugins. The core operator is
  * built lazily on first use and cached, and getCache returns that same object. Conversation calls
  * go to the conversation manager held by IMSDKInstanceHolder. startIM runs only for a user with a
- * positive uid; stopIM clears caches, stops services and resets the uid to 0.
+ * positive uid; stopIM clears caches, stops services and resets the uid to 0. Both, together with
+ * setIMManager, record their progress in an IMSession that callers can read or observe.
  */
 package nd.sdp.android.im.sdk;
 
@@ -69,6 +70,9 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * IM组件管理类
@@ -90,6 +94,24 @@
      */
     private ICoreOperator coreOperator = null;
     public static final String TAG = "_IMManager";
+
+    /**
+     * Guards every change of session, so the field and the stream see changes in the same order.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Latest snapshot. Written only in moveSession, read without the lock.
+     */
+    private volatile IMSession session =
+            new IMSession(SessionState.IDLE, 0, StartRefusal.NONE);
+
+    /**
+     * Replays the latest snapshot to new subscribers. It is never completed, so a subscription
+     * outlives stopIM. The serialized wrapper queues a change made from inside a subscriber.
+     */
+    private final Subject<IMSession, IMSession> sessionSubject =
+            new SerializedSubject<IMSession, IMSession>(BehaviorSubject.create(session));
 
 	/**
 	 * 初始化
@@ -170,6 +192,9 @@
 
         //清除内错的闪信
         MessageBurnerFactory.INSTANCE.clearAll();
+
+        // A session already started for this uid stays as it is; any other one is replaced.
+        moveSessionUnlessRunning(SessionState.PREPARED, uid);
     }
 
     /**
@@ -291,19 +316,82 @@
 	 */
 	public Boolean startIM(){
 		CurrentUser user = UCManager.getInstance().getCurrentUser();
-        // All three checks must pass. For example, a logged-in user whose uid is 0 makes this
-        // return false without starting any service.
-        boolean isValidUser = user != null && user.getUser() != null && user.getUser().getUid() > 0;
-        if (isValidUser) {
+        // Any refusal ends the call before a service is started. For example, a logged-in user
+        // whose uid is 0 gives INVALID_UID and makes this return false.
+        StartRefusal refusal = findStartRefusal(user);
+        if (refusal != StartRefusal.NONE) {
+            refuseSession(refusal);
+            return false;
+        }
+        long uid = user.getUser().getUid();
+        // A repeated start for the running user does not fall back to STARTING.
+        moveSessionUnlessRunning(SessionState.STARTING, uid);
+        try {
 	        // Order matters: the notify service starts first, then the core service is started
 	        // before it is bound, and only then does the core IM start.
 	        NotifyService.startService(getContext());
 	        getCoreOperator().startCoreService();
 	        getCoreOperator().bindCoreService();
 	        getCoreOperator().startIM();
-	        return true;
-        }
-        return false;
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the session must not stay at STARTING.
+            moveSession(SessionState.FAILED, uid, StartRefusal.NONE);
+            throw e;
+        }
+        moveSession(SessionState.STARTED, uid, StartRefusal.NONE);
+        return true;
+	}
+
+	/**
+	 * Tells why IM cannot start for the given user, or NONE if it can.
+	 */
+	private StartRefusal findStartRefusal(CurrentUser user) {
+        if (user == null) {
+            return StartRefusal.NO_CURRENT_USER;
+        }
+        if (user.getUser() == null) {
+            return StartRefusal.NO_USER_INFO;
+        }
+        if (user.getUser().getUid() <= 0) {
+            return StartRefusal.INVALID_UID;
+        }
+        return StartRefusal.NONE;
+	}
+
+	/**
+	 * Stores and publishes a new snapshot. A snapshot equal to the current one is dropped.
+	 */
+	private void moveSession(SessionState state, long uid, StartRefusal refusal) {
+        synchronized (sessionLock) {
+            if (session.state == state && session.uid == uid && session.refusal == refusal) {
+                return;
+            }
+            session = new IMSession(state, uid, refusal);
+            sessionSubject.onNext(session);
+        }
+	}
+
+	/**
+	 * Moves the session unless it is already started for this uid.
+	 */
+	private void moveSessionUnlessRunning(SessionState state, long uid) {
+        synchronized (sessionLock) {
+            if (!session.isRunningFor(uid)) {
+                moveSession(state, uid, StartRefusal.NONE);
+            }
+        }
+	}
+
+	/**
+	 * Records a refused start. A started session is kept, because a refused call stops nothing;
+	 * the cause of such a refusal is not recorded.
+	 */
+	private void refuseSession(StartRefusal refusal) {
+        synchronized (sessionLock) {
+            if (!session.isRunning()) {
+                moveSession(SessionState.REFUSED, 0, refusal);
+            }
+        }
 	}
 	
 	/**
@@ -311,19 +399,25 @@
 	 * @return 总是返回true
 	 */
 	public Boolean stopIM(){
+        // Read once, so that STOPPED names the same user as STOPPING.
+        long uid = session.getUid();
+        moveSession(SessionState.STOPPING, uid, StartRefusal.NONE);
         // Teardown runs in this order: clear dispatcher observers, reset the completion
         // subscription, stop notifications, stop and clear IM state, unbind before stopping the
         // core service, then reset the uid to 0.
         MessageDispatcher.instance.clear();
         MessageCompleteManager.INSTANCE.initSubscription();
 		NotifyService.stopService(getContext());
-		// The true flag only appears in the log line written by the overload.
-		stopIM(true);
+		// The true flag only appears in the log line written by stopCoreIM. The public overload
+		// is not used here, as it would announce STOPPED before the core service is stopped.
+		stopCoreIM(true);
 		getCoreOperator().unbindCoreService();
 		getCoreOperator().stopCoreService();
 		
         //清除uid
         IMSDKGlobalVariable.setUid(0);
+        // The snapshot keeps the uid of the session that has just ended.
+        moveSession(SessionState.STOPPED, uid, StartRefusal.NONE);
         return true;
 	}
 
@@ -333,6 +427,18 @@
      * @return 卸载是否卸载成功
      */
     public boolean stopIM(boolean clearCache){
+        long uid = session.getUid();
+        moveSession(SessionState.STOPPING, uid, StartRefusal.NONE);
+        stopCoreIM(clearCache);
+        moveSession(SessionState.STOPPED, uid, StartRefusal.NONE);
+        return true;
+    }
+
+    /**
+     * Stops the core IM and clears the in-memory state. Shared by both public stop methods, which
+     * record the session change themselves.
+     */
+    private void stopCoreIM(boolean clearCache){
         // clearCache goes only into this log text (for example "stopIM:true"); the clearing below
         // happens either way.
         TransportLogUtils.UploadLogW("trans", "stopIM:" + String.valueOf(clearCache));
@@ -344,7 +450,6 @@
 		//清除内错的闪信
         MessageBurnerFactory.INSTANCE.clearAll();
         FriendSyner.getInstance().close();
-        return true;
     }
 
     /**
@@ -370,6 +475,44 @@
      */
     public Observable<IMConnectionStatus> getIMConnectionStatusObservable(){
         return MessageDispatcher.instance.getIMConnectionStatus();
+    }
+
+    /**
+     * 获取当前IM会话期的快照
+     * <p>
+     *     This is about startIM and stopIM, not about the connection: a started session may well
+     *     be disconnected.
+     * </p>
+     * @return 当前快照，不为null
+     */
+    public IMSession getSession(){
+        return session;
+    }
+
+    /**
+     * 获取IM会话期变化的Observable
+     * <p>
+     *     Emits the current snapshot on subscription and every change after it, also across
+     *     stopIM. Items arrive on the thread that calls startIM, stopIM or setIMManager, so use
+     *     observeOn for anything slow or bound to the main thread.
+     * </p>
+     * @return 会话期快照的Observable
+     */
+    public Observable<IMSession> getSessionObservable(){
+        return sessionSubject.asObservable();
+    }
+
+    /**
+     * 获取IM是否已启动的Observable
+     * @return 订阅后先发出当前值，之后只在值变化时发出
+     */
+    public Observable<Boolean> getSessionRunningObservable(){
+        return sessionSubject.map(new Func1<IMSession, Boolean>() {
+            @Override
+            public Boolean call(IMSession imSession) {
+                return imSession.isRunning();
+            }
+        }).distinctUntilChanged();
     }
 
     /**
@@ -547,4 +690,84 @@
         // another search.
         return new MessageSearchBuilder();
     }
+
+    /**
+     * Stages of an IM session.
+     */
+    public enum SessionState {
+        /** Nothing has happened yet in this process. */
+        IDLE,
+        /**
+         * setIMManager has chosen a user, but startIM has not run for that user. Services of a
+         * previous user may still be up.
+         */
+        PREPARED,
+        /** startIM is starting the services. */
+        STARTING,
+        /** startIM has completed for the user. */
+        STARTED,
+        /** startIM found no valid user; see {@link IMSession#getRefusal()}. */
+        REFUSED,
+        /** startIM ended with an exception. */
+        FAILED,
+        /** Teardown has begun. It stays here if teardown ends with an exception. */
+        STOPPING,
+        /** Teardown has completed. */
+        STOPPED
+    }
+
+    /**
+     * Why startIM returned false.
+     */
+    public enum StartRefusal {
+        /** The start was not refused. */
+        NONE,
+        /** There is no current user. */
+        NO_CURRENT_USER,
+        /** There is a current user, but without user info. */
+        NO_USER_INFO,
+        /** The uid of the current user is not positive. */
+        INVALID_UID
+    }
+
+    /**
+     * Immutable snapshot of the IM session.
+     */
+    public static final class IMSession {
+        private final SessionState state;
+        private final long uid;
+        private final StartRefusal refusal;
+
+        private IMSession(SessionState state, long uid, StartRefusal refusal) {
+            this.state = state;
+            this.uid = uid;
+            this.refusal = refusal;
+        }
+
+        public SessionState getState() {
+            return state;
+        }
+
+        /**
+         * @return uid of the session's user, kept after a stop; 0 if idle or refused
+         */
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * @return the cause if the state is REFUSED, otherwise NONE
+         */
+        public StartRefusal getRefusal() {
+            return refusal;
+        }
+
+        public boolean isRunning() {
+            return state == SessionState.STARTED;
+        }
+
+        private boolean isRunningFor(long otherUid) {
+            return isRunning() && uid == otherUid;
+        }
+    }
 }
